Each of the five share items on the friend access screen (steps, heart rate, sleep, blood pressure, blood oxygen) is handled in three separate places: filling the switches from the bean, building the request, and copying the accepted values back into the bean. Every place spells out all five by hand. Adding a sixth item or fixing a parameter name means touching each copy and keeping them in step. The screen should describe each item once, tying its switch, its request parameter and its bean flag together. Requests, their parameter order and the posted bean must stay exactly as they are.

The screen keeps five separate Switch fields, stepSw, hrSw, sleepSw, bpSw and boSw, and looks each one up by id in init. Three methods then go over the same five items one at a time. showSwitches calls setChecked on each switch with the matching bean getter. saveAccess puts one "1"/"0" parameter per switch into the request map. The success callback calls one bean setter per switch. So one item, such as sleep, lives in four spots: the friend_access_sleep_sw lookup, sleepSw.setChecked(friendInfoBean.isShareSomnus()), the "share_somnus" put, and friendInfoBean.setShareSomnus(sleepSw.isChecked()).

Nothing ties these spots together, and that is the weakness. If someone adds a sixth item and misses the setter line, the server accepts the new value but the bean never learns it. The next failed save would then put the switch back to a stale state. Pairing a switch with the wrong getter in one place and the right one in another would compile without complaint. showSwitches also builds its own local Switch array just to clear and restore listeners, so a fifth list of the items sits inside one method.

I want each item described once, as a row that holds its Switch, its parameter name, a way to read the flag from a FriendInfoBean, and a way to write it back. The three methods then loop over those rows. The standard library already has the right shapes. Predicate<FriendInfoBean> fits the getters and BiConsumer<FriendInfoBean, Boolean> fits the setters. Method references like FriendInfoBean::isShareStep and FriendInfoBean::setShareStep plug in directly, and a boolean setter is fine behind a BiConsumer taking Boolean thanks to unboxing. The file already uses lambdas, so method references match its style. The only new imports are java.util.function.BiConsumer and Predicate.

I could instead keep the five fields and only fold the listener handling into a loop. That would still leave the getter, parameter and setter lists spread across three methods, which is where the real risk is. An enum is another option, but it can't hold the Switch instances, because they only exist once the activity has inflated its layout. It would need a lookup by id plus a separate map from row to view. A small private static nested class, filled in init right where the findViewById calls stand now, keeps the view and its bean mapping side by side. It needs no extra lookup. The five Switch fields go away, since the rows replace them. They are private, so nothing outside the activity depends on them.

The order of the rows matters and I keep it the same: step, heart rate, sleep, pressure, oxygen. That is the order in which the parameters are put into the map today. Constants.getPubQueryMap probably returns a map whose order the signing step relies on, or sorts keys itself. Either way, putting the same keys in the same order with the same values gives the same map. The sign is still computed after the loop over the full map, so the comment about that stays true. The parameter strings must not change either, since the server reads them: share_step, share_heartrate, share_somnus, share_pressure and share_oxigraph move into the rows character for character.

In showSwitches the present code first clears all five listeners, then sets all five states, then reattaches the shared listener to all five. setChecked only fires the listener on the switch it is called on. So clearing, setting and reattaching per switch in one loop has the same effect: no setChecked call ever reaches saveAccess. The method's doc comment says listeners come off before setChecked and go back after it, and that stays accurate. The single listener lambda is still created once and shared.

In the success callback the bean still takes each switch's state at the moment the reply arrives, not the state when the request was sent. The comment there describes exactly that, and the loop reads item.sw.isChecked() at reply time, so that behaviour and its comment both carry over. The EventBus post still comes after all five flags are written, and it still posts the same bean object, which the friend detail screen depends on.

For an example, take a bean with only step sharing on, where the user turns sleep on. Today the request carries share_step "1", share_heartrate "0", share_somnus "1", share_pressure "0", share_oxigraph "0", in that order, followed by sign. With the rows, the loop visits step, heart rate, sleep, pressure, oxygen and puts those same five values. Then sign is computed over the same map. On success, the bean has shareStep and shareSomnus true and the other three false under both versions. On failure, showSwitches sets the sleep switch back to false from the unchanged bean, again without sending anything.

A second case is a missing bean. init returns right after the toast and finish(). Building the rows before that check is harmless, because they only hold view and method references, and showSwitches is never reached on that path. The failure callback still calls showSwitches after a rejected save, and that now goes through the rows too, so the reset covers every item with no separate list to keep in line.

Outside this activity, FriendDetailActivity still opens the screen with the bean as the "value" extra. Nothing about that handoff or the posted event changes, so it needs no update. The layout ids are unchanged too. The field comment on friendInfoBean stays true, since the same object is still updated in place and posted. I add a short comment on the rows explaining that their order is the order the parameters are sent, so whoever adds a sixth item later knows the order is deliberate.

A test for this should check three things. First, the request map built for a given set of switch states holds the same five keys with the same "1"/"0" values as before. Second, after a successful reply every bean flag matches its switch. Third, after a failed reply every switch matches its bean flag again, and the listener does not fire a second request. A case that flips each switch one at a time would catch a row whose getter, setter or parameter name is mismatched. That kind of mix-up is exactly what the single table is meant to rule out.

@@ -24,6 +24,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 public class FriendAccessSettingActivity extends BaseActivity {
     /**
@@ -31,7 +33,26 @@
      * what gets posted.
      */
     private FriendInfoBean friendInfoBean;
-    private Switch stepSw, hrSw, sleepSw, bpSw, boSw;
+    /**
+     * One row per shared item, in the order the parameters are sent: the switch on screen, the
+     * request parameter it fills, and how to read and write the matching flag on the bean.
+     */
+    private ShareItem[] shareItems;
+
+    private static final class ShareItem {
+        final Switch sw;
+        final String param;
+        final Predicate<FriendInfoBean> getter;
+        final BiConsumer<FriendInfoBean, Boolean> setter;
+
+        ShareItem(Switch sw, String param, Predicate<FriendInfoBean> getter,
+                  BiConsumer<FriendInfoBean, Boolean> setter) {
+            this.sw = sw;
+            this.param = param;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 
     @Override
     protected int setLayoutId() {
@@ -44,11 +65,18 @@
         titleBar.setTitle(R.string.friend_access_setting_title, ContextCompat.getColor(this, R.color.title_textColor_light));
         titleBar.setLeftImage(R.mipmap.icon_left_arrow_grey);
         titleBar.setTitleBg(R.color.trans);
-        stepSw = findViewById(R.id.friend_access_step_sw);
-        hrSw = findViewById(R.id.friend_access_hr_sw);
-        sleepSw = findViewById(R.id.friend_access_sleep_sw);
-        bpSw = findViewById(R.id.friend_access_bp_sw);
-        boSw = findViewById(R.id.friend_access_bo_sw);
+        shareItems = new ShareItem[]{
+                new ShareItem(findViewById(R.id.friend_access_step_sw), "share_step",
+                        FriendInfoBean::isShareStep, FriendInfoBean::setShareStep),
+                new ShareItem(findViewById(R.id.friend_access_hr_sw), "share_heartrate",
+                        FriendInfoBean::isShareHeartrate, FriendInfoBean::setShareHeartrate),
+                new ShareItem(findViewById(R.id.friend_access_sleep_sw), "share_somnus",
+                        FriendInfoBean::isShareSomnus, FriendInfoBean::setShareSomnus),
+                new ShareItem(findViewById(R.id.friend_access_bp_sw), "share_pressure",
+                        FriendInfoBean::isSharePressure, FriendInfoBean::setSharePressure),
+                new ShareItem(findViewById(R.id.friend_access_bo_sw), "share_oxigraph",
+                        FriendInfoBean::isShareOxigraph, FriendInfoBean::setShareOxigraph)
+        };
 
         // Without a bean there is nothing to show or send, so the screen closes and the return
         // keeps showSwitches from reading a null bean.
@@ -68,17 +96,10 @@
      */
     private void showSwitches() {
         CompoundButton.OnCheckedChangeListener listener = (button, isChecked) -> saveAccess();
-        Switch[] switches = {stepSw, hrSw, sleepSw, bpSw, boSw};
-        for (Switch sw : switches) {
-            sw.setOnCheckedChangeListener(null);
-        }
-        stepSw.setChecked(friendInfoBean.isShareStep());
-        hrSw.setChecked(friendInfoBean.isShareHeartrate());
-        sleepSw.setChecked(friendInfoBean.isShareSomnus());
-        bpSw.setChecked(friendInfoBean.isSharePressure());
-        boSw.setChecked(friendInfoBean.isShareOxigraph());
-        for (Switch sw : switches) {
-            sw.setOnCheckedChangeListener(listener);
+        for (ShareItem item : shareItems) {
+            item.sw.setOnCheckedChangeListener(null);
+            item.sw.setChecked(item.getter.test(friendInfoBean));
+            item.sw.setOnCheckedChangeListener(listener);
         }
     }
 
@@ -92,11 +113,9 @@
         Map<String, String> params = Constants.getPubQueryMap();
         params.put("friend_uid", friendInfoBean.getFriendUid());
         params.put("relation_id", friendInfoBean.getId());
-        params.put("share_step", stepSw.isChecked() ? "1" : "0");
-        params.put("share_heartrate", hrSw.isChecked() ? "1" : "0");
-        params.put("share_somnus", sleepSw.isChecked() ? "1" : "0");
-        params.put("share_pressure", bpSw.isChecked() ? "1" : "0");
-        params.put("share_oxigraph", boSw.isChecked() ? "1" : "0");
+        for (ShareItem item : shareItems) {
+            params.put(item.param, item.sw.isChecked() ? "1" : "0");
+        }
         // The sign is computed after every other parameter is put, so it is taken over the full
         // map as it stands.
         params.put("sign", SignUtils.getSign(params, true));
@@ -104,11 +123,9 @@
             dialog.dismiss();
             // The bean takes the switches' states as they are when the reply arrives; only then is
             // it posted on EventBus.
-            friendInfoBean.setShareStep(stepSw.isChecked());
-            friendInfoBean.setShareHeartrate(hrSw.isChecked());
-            friendInfoBean.setShareSomnus(sleepSw.isChecked());
-            friendInfoBean.setSharePressure(bpSw.isChecked());
-            friendInfoBean.setShareOxigraph(boSw.isChecked());
+            for (ShareItem item : shareItems) {
+                item.setter.accept(friendInfoBean, item.sw.isChecked());
+            }
             EventBus.getDefault().post(friendInfoBean);
         }, throwable -> {
             dialog.dismiss();
